The yys bargain test only refuses an empty price on a page where nothing was ever typed. A buyer who types a price and then clears it is not covered, so a page that held on to the cleared amount and offered it would go unnoticed. Cover that case: the cleared price is refused with the same message and the page stays open. Existing checks must keep their meaning.

The present case signs the buyer in, goes to the yys home, opens 六星破势, waits for ￥99.00 on the item page and taps 还价. When the bargain page shows ¥99.00, it taps the confirm button straight away, expects the toast 还价的价格不能为空 and checks that the page is not finishing. At that moment the price field has never been touched, so the only empty price this pins down is the initial one.

A cleared price is a different state even though the field looks the same. If the page remembered the amount as it was typed and consulted that at confirmation, an untouched field would still be refused, while a field holding 80 and then emptied could send an offer of 80 that the buyer had withdrawn. For the input of nothing at all, the present check passes on such a page. For the input 80 followed by an empty string, no check exists today. With the new case that second input must give the same toast, and the page must still be open, so a remembered 80 fails the test. The page probably reads the field when the button is tapped, in which case the new case passes as it stands. That still has to be confirmed by running it.

I want this as a case of its own rather than more steps in the existing one. The toast check reads whatever toast is current, and both refusals use the same words. If I typed, cleared and confirmed right after the first refusal, the earlier toast could satisfy the second assertion even if the second tap showed nothing. In a fresh test the only confirm tap is the one after clearing, so the message has to come from it. It also keeps a failure readable, because the name of the case says which kind of empty price went through.

A separate case needs the same road to the bargain page: sign-in as the buyer, the tab, the item, its 还价 and the wait for ¥99.00. Copying that would leave two versions to keep in step, so I move it into a small private helper that takes the home and returns the bargain page. The order of the steps and both price waits stay as they are, and the existing case carries on from the returned page with its confirm tap and its two assertions unchanged. The item page is only needed on the way, so the helper does not hand it back.

The new case sets the field to 80 and then to an empty string through the same EditText, taps 还价 once and makes the two checks. I stop there, since sending an offer is a different matter from refusing a cleared one. The seller's part, which ends with the 收到还价 row, needs no change.

@@ -32,17 +32,7 @@
     public void anEmptyPriceIsRefusedAndAnOfferSent() {
         HomeActivity home = Journey.start("yys");
         Journey.tab(home, "我");
-        Tap.id(home, R.id.login_btn);
-        Login.signIn(Journey.nextIntent(home), Login.BUYER);
-        Journey.until(home.findViewById(R.id.login_user_info_layout)::isShown);
-
-        Journey.tab(home, "阴阳师");
-        Tap.text(home, "六星破势");
-        Activity item = Journey.next(home);
-        Tap.seen(item, "￥99.00"); // the item's price: its page is loaded
-        Tap.text(item, "还价");
-        Activity bargain = Journey.next(item);
-        Tap.seen(bargain, "¥99.00");
+        Activity bargain = bargainPage(home);
         Tap.word(bargain.findViewById(R.id.btn_confirm_bargain), "还价");
         assertEquals("还价的价格不能为空", Views.toast());
         assertFalse(bargain.isFinishing());
@@ -70,4 +60,33 @@
         Tap.text(home, "收到还价");
         MessagesFromMeTest.row(((FlowListView) Journey.next(home).findViewById(R.id.flow_list)).getListView(), "收到还价");
     }
+
+    @Test
+    public void aPriceTypedAndClearedIsRefused() {
+        HomeActivity home = Journey.start("yys");
+        Journey.tab(home, "我");
+        Activity bargain = bargainPage(home);
+        EditText price = (EditText) bargain.findViewById(R.id.edit_txt_bargain);
+        price.setText("80");
+        price.setText("");
+        Tap.word(bargain.findViewById(R.id.btn_confirm_bargain), "还价");
+        assertEquals("还价的价格不能为空", Views.toast());
+        assertFalse(bargain.isFinishing());
+    }
+
+    /** Signs the buyer in from 我, then opens the bargain page of the yys home's item. */
+    private static Activity bargainPage(HomeActivity home) {
+        Tap.id(home, R.id.login_btn);
+        Login.signIn(Journey.nextIntent(home), Login.BUYER);
+        Journey.until(home.findViewById(R.id.login_user_info_layout)::isShown);
+
+        Journey.tab(home, "阴阳师");
+        Tap.text(home, "六星破势");
+        Activity item = Journey.next(home);
+        Tap.seen(item, "￥99.00"); // the item's price: its page is loaded
+        Tap.text(item, "还价");
+        Activity bargain = Journey.next(item);
+        Tap.seen(bargain, "¥99.00");
+        return bargain;
+    }
 }
